The place list cannot tell a tap from a long tap. Both gestures on a row call the one callback given when the list is created, so a screen cannot give long taps their own action, such as a context menu, without treating them as taps. A screen should be able to supply a separate long-tap handler. Screens that supply none should behave exactly as they do today.

The adapter takes a single `OnClickListener` in its constructor. In `getView` it attaches two listeners to every row. The `View.OnClickListener` forwards the bound place to that callback. The `View.OnLongClickListener` forwards the same place to the same callback and returns true. The gesture is lost before it reaches the caller, who only ever receives `onClick(Place)`. The file's header comment states this as the design. The activity that chooses a place passes one listener implementing `onClick(Place)` and nothing else, so its taps and long taps both end up in the same method.

I want to keep the constructor and the existing interface as they are. That leaves the current caller compiling and behaving the same. Long-tap handling becomes opt-in: a nested callback interface taking the place, a field that holds it, and a setter. In the long-click handler, a non-null long-tap listener gets the place; otherwise the place still goes to `onClickListener.onClick` as now. The handler keeps returning true in both cases, so the platform never follows a consumed long press with a click.

Another option is to widen the existing interface with a second method. That would break every implementation, including the one in the activity. Adding a constructor overload is also possible, but it forces the choice at construction time for no benefit, so a setter fits better.

The anonymous listener reads the field when the long tap happens rather than capturing it at bind time. A handler set after rows are already on screen therefore takes effect without calling `update` again. Clearing it with null brings back the old behaviour. The new interface shares its simple name with `View.OnLongClickListener`. The file already writes the platform types qualified by their outer class as `View.OnLongClickListener`, so the two do not clash. Inside the anonymous class the outer field resolves normally, just as `onClickListener` does today.

Take a row bound to a place named Home. Today a long tap calls `onClick(Home)` on the constructor's listener. With the change and no long-tap handler set, it still calls `onClick(Home)`. With a handler set, it calls that handler's `onLongClick(Home)`, and the tap callback is not invoked. A plain tap calls `onClick(Home)` in every case. A test should pin down three things: the fallback when no handler is set, the routing when one is set, and that the long-click handler returns true either way.

The header comment currently says both gestures go to the single constructor callback, and that becomes false, so I am rewriting it. The comment above the two handlers stays accurate, because both still receive the place captured for the current bind.

@@ -2,8 +2,9 @@
  * Feeds a list view with places from an internal copy of the list passed to update, binding each
  * row through a view holder cached in the row's tag. getView fills the name, address, favourite
  * icon and time icon from the place's fields. A position that carries only a comment is shown as
- * the current location. Both a tap and a long tap on a row go to the single callback given at
- * construction, with that row's place.
+ * the current location. A tap on a row goes to the callback given at construction, with that
+ * row's place. A long tap goes to the long-tap callback if one has been set, and otherwise to
+ * the same tap callback.
  */
 package ru.priveza.ui.adapter;
 
@@ -41,6 +42,23 @@
 	
 	public interface OnClickListener {
 		void onClick(Place item);
+	}
+
+	/**
+	 * Receives long taps on a row when set; without one, a long tap is reported as a tap.
+	 */
+	public interface OnLongClickListener {
+		void onLongClick(Place item);
+	}
+
+	private OnLongClickListener onLongClickListener;
+
+	/**
+	 * Sets the callback for long taps. Passing null sends long taps to the tap callback again.
+	 * Rows already shown use the new callback on their next long tap.
+	 */
+	public void setOnLongClickListener(OnLongClickListener listener) {
+		this.onLongClickListener = listener;
 	}
 	
 	public CheckinListAdapter(final Activity context, OnClickListener itemClickListener) {
@@ -148,7 +166,11 @@
 			rowView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					onClickListener.onClick(place);
+					if (onLongClickListener != null) {
+						onLongClickListener.onLongClick(place);
+					} else {
+						onClickListener.onClick(place);
+					}
 					return true;
 				}
 			});
